Facet buckets sort wrongly once their counts get large. Both bucket comparators subtract one count from the other and squeeze the `long` difference into an `int`. When two counts differ by more than an `int` can hold, the difference is truncated. It can come out as zero, so the buckets look tied, or with the wrong sign, so they sort in the wrong direction. This breaks the comparator contract and can scramble facet ordering on large indexes. Counts should be compared exactly across the whole `long` range. Reversing a result for descending order must always flip its sign. Comparators will then return only -1, 0 or 1.

The bucket ordering comes from two nested comparators, `CountComparator` and `ValueComparator`. Both turn a `Sort.SortOrder` into a factor of 1 or -1 and multiply a raw comparison by it. The count field is a `long`, and the constructor and `setCount` accept any value with no range check. A comparator, however, must return an `int`. The bridge between the two is where things go wrong.

In `CountComparator.compare` the code computes `long diff = a.count - b.count`. If that is zero it falls back to the value comparison. Otherwise it returns `((int)diff) * countFactor`. The cast keeps only the low 32 bits of the difference. `ValueComparator.compare` has the same flaw in a slightly different shape: it multiplies the `long` difference by the factor first and casts the product, `(int)((a.count - b.count) * countFactor)`. Either way the sign of the result is whatever the low 32 bits happen to encode, not the sign of the real difference.

Two concrete inputs show it. First, take a bucket with count 3,000,000,000 and another with count 0. The difference is 3,000,000,000, and `(int)` of that is -1,294,967,296. In ascending order the comparator returns a negative number and puts the larger count first. In descending order it multiplies by -1, returns 1,294,967,296, and puts the larger count last. Both directions are exactly backwards.

Second, take counts of 4,294,967,296 and 0. The difference is 2^32, its low 32 bits are all zero, and `(int)diff` is 0. `CountComparator` has already decided `diff != 0`, so it does not reach the value tie-break. It returns `0 * countFactor`, which is 0, and declares two very different buckets equal. A sorted set built on it would drop one of them. A sort can see an inconsistent ordering, and the JDK's sort may then reject it with a contract-violation error.

There is a smaller problem in the same lines. The factor is applied by multiplication, and multiplication by -1 does not reverse `Integer.MIN_VALUE`: the result overflows back to `Integer.MIN_VALUE`. The `compareValue` contract documents -1, 0 and 1, so subclasses probably stay within that. Still, `a.compareValue(b) * valueFactor` and `diff * valueFactor` silently rely on it. Any subclass that compares by subtraction would get descending order wrong for extreme values. The subtraction of two counts can also overflow the `long` itself, because negative counts are not rejected. One example is `Long.MAX_VALUE` against -1, which wraps to `Long.MIN_VALUE`.

The fix I want keeps the structure and the meaning of both comparators: count first then value, or value first then count, with independently configured orders. Only the arithmetic changes. The counts are compared rather than subtracted, giving -1, 0 or 1 directly from `<` and `>` on the `long` fields, so nothing can overflow or truncate. The sort factor is applied by looking only at the sign of the raw result. A negative result becomes `-factor`, a positive one becomes `factor`, and zero stays zero. That handles `Integer.MIN_VALUE` correctly and means the comparators always return -1, 0 or 1.

I put those two operations in small package-private static helpers on `FacetBucket`, one for comparing counts and one for applying a factor. Both comparators are nested in this class and both need exactly the same two steps. Writing the sign logic four times inline leaves room for the two comparators to drift apart, and they already differ: one casts before multiplying, the other after. The helpers are static and have no state, so they add nothing to the serialized form of either comparator.

I considered `Long.compare` and `Integer.signum` as alternatives. `Integer.signum` would work for normalizing, and `Long.compare` is available from Java 7. The explicit comparisons are just as short, though, and make no assumption about the platform level beyond what the class already needs. They also read plainly next to the documentation that states the -1/0/1 result. I also considered clamping the `long` difference into `int` range. That still needs the subtraction, so it still overflows for extreme counts. Comparing directly is simpler and exact.

Applying the factor by sign also keeps the degenerate case unchanged. The private no-argument constructors exist for deserialization and leave both factors at 0. Before, anything multiplied by 0 gave 0. Now `applyFactor` returns `-0`, `0` or `0`, which is still 0. The constructors themselves do not change: any order other than `ASCENDING`, including null, still yields -1, as their comments say. `hashCode` and `equals` on the comparators read only the factors, so they are untouched.

For ordinary inputs the order does not move. With counts 5 and 3 in descending count order, the old code returned `2 * -1 = -2` and the new code returns -1, so the same bucket comes first. The visible difference for callers is only the magnitude: results are now exactly -1, 0 or 1, where before they could be any `int`. Callers that honour the `Comparator` contract look only at the sign. The comparator constants that `FacetRequest` builds, such as `COUNT_AA`, therefore sort identically for every pair of counts that previously fit in an `int` difference.

The documentation of `compareValue` currently promises -1, 0 and 1. I want it to describe what the comparators actually rely on now: a negative value, zero or a positive value, with only the sign used. Subclasses that already return -1, 0 or 1 stay within the contract, so nothing in `RangeFacetBucket`, `SchemaFieldBucket` or the others has to change. A future subclass that returns a subtraction result will still sort correctly in both directions. The class comments on both comparators gain a sentence saying that counts are compared over the full `long` range and that results are -1, 0 or 1. The existing inline comments in `compare` stay true, and I extend them to explain why nothing is subtracted or multiplied any more.

Tests should pin the two failing examples. Counts 3,000,000,000 and 0 must sort the larger first under descending order and last under ascending order, for both `CountComparator` and `ValueComparator` when values tie. Counts 4,294,967,296 and 0 must never compare as 0. `Long.MAX_VALUE` against a negative count must give the right sign. A stub bucket whose `compareValue` returns `Integer.MIN_VALUE` must come out positive under descending value order. Equal counts must still fall through to the value comparison in `CountComparator`. Every result should be asserted to be one of -1, 0 or 1.

Finally, it is worth asserting that the no-argument constructed comparators still return 0 for every pair. That keeps the deserialization path behaving exactly as before.

@@ -107,9 +107,11 @@
      *     The other key item to compare to.
      *
      * @return
-     *     <code>-1</code> if this request is &lt; other request.
+     *     A negative value if this request is &lt; other request.
      *     <code>0</code> if this request is == other request.
-     *     <code>1</code> if this request is &gt; other request.
+     *     A positive value if this request is &gt; other request.
+     *     The bucket comparators only use the sign of the result, so any
+     *     magnitude, including <code>Integer.MIN_VALUE</code>, sorts correctly.
      */
     abstract public int compareValue(FacetBucket other);
 
@@ -145,7 +147,57 @@
     }
 
     /**
+     * Compare the counts of two buckets over the full <code>long</code> range.
+     * The counts are compared directly instead of being subtracted, so the
+     * result cannot overflow or lose its sign when the difference does not
+     * fit in an <code>int</code>.
+     *
+     * @param a
+     *     The first bucket.
+     * @param b
+     *     The second bucket.
+     *
+     * @return
+     *     <code>-1</code> if the count of <code>a</code> is &lt; the count of <code>b</code>.
+     *     <code>0</code> if the counts are equal.
+     *     <code>1</code> if the count of <code>a</code> is &gt; the count of <code>b</code>.
+     */
+    static int compareCounts(FacetBucket a, FacetBucket b) {
+        if (a.count < b.count) {
+            return -1;
+        } else if (a.count > b.count) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Apply a sort factor to a comparison result. Only the sign of the result
+     * is kept, so a result of <code>Integer.MIN_VALUE</code> is reversed
+     * correctly by a factor of <code>-1</code> instead of overflowing.
+     *
+     * @param result
+     *     The raw comparison result.
+     * @param factor
+     *     The sort factor.
+     *
+     * @return <code>-factor</code>, <code>0</code> or <code>factor</code>.
+     */
+    static int applyFactor(int result, int factor) {
+        if (result < 0) {
+            return -factor;
+        } else if (result > 0) {
+            return factor;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Compare based on count.
+     * Counts are compared over the full <code>long</code> range and the
+     * result is always <code>-1</code>, <code>0</code> or <code>1</code>.
      * The comparator takes and optional value and count sort so that they
      * can be configured independently.
      * 
@@ -189,13 +241,15 @@
          */
         @Override
         public int compare(FacetBucket a, FacetBucket b) {
-            long diff = a.count - b.count;
+            int diff = compareCounts(a, b);
             if (diff == 0) {
                 // Buckets with equal counts are ordered by value, using the separately configured
-                // value order.
-                return a.compareValue(b) * valueFactor;
+                // value order. Only the sign of compareValue is used, so reversing it cannot overflow.
+                return applyFactor(a.compareValue(b), valueFactor);
             } else {
-                return ((int)diff) * countFactor;
+                // The counts are compared rather than subtracted, so a difference beyond the int
+                // range keeps its sign instead of being truncated.
+                return applyFactor(diff, countFactor);
             }
         }
 
@@ -226,6 +280,8 @@
 
     /**
      * Compare based on value.
+     * Counts are compared over the full <code>long</code> range and the
+     * result is always <code>-1</code>, <code>0</code> or <code>1</code>.
      * The comparator takes and optional value and count sort so that they
      * can be configured independently.
      * 
@@ -271,9 +327,12 @@
             // Value decides first. Count is only consulted when compareValue reports a tie.
             int diff = a.compareValue(b);
             if (diff == 0) {
-                return (int)((a.count - b.count) * countFactor);
+                // Counts are compared rather than subtracted, so a difference beyond the int range
+                // keeps its sign instead of being truncated.
+                return applyFactor(compareCounts(a, b), countFactor);
             } else {
-                return diff * valueFactor;
+                // Only the sign of compareValue is used, so reversing it cannot overflow.
+                return applyFactor(diff, valueFactor);
             }
         }
 
